A project phase carries planned and actual begin and end dates, but gives no help in choosing between them. Every screen that wants one date must test for a missing actual date itself, and a missing date can be either an empty string or the "@Date@0" marker, so a check for only one of them shows a blank instead of the plan. A phase should be able to say whether its actual begin or end has been recorded, and supply the actual date when it has, otherwise the planned one. Stored values and existing accessors must behave as they do now.

The phase holds its planned and actual dates as four independent Strings, and the class comment says outright that no rule ties planned dates to actual ones. As plain storage that is fine, but it pushes a recurring question onto whoever displays a phase: which date applies here, the one that really happened or the one that was planned? The answer depends only on values the phase already owns, so the phase is the natural place to give it.

The awkward part is what "missing" means. PlanBeginDate, PlanEndDate and ActualBeginDate all start as empty strings, while the progress adapter compares getActualBeginDate() with "@Date@0" and falls back to the planned begin on a match. So there are at least two spellings of "no date", and a caller that knows one of them can easily forget the other. The setters also accept anything, including null, which is a third way for a date to be absent.

Take a phase with PlanBeginDate "1700000000" and ActualBeginDate still at its initial empty string. Today a comparison of the actual date with "@Date@0" is false, so a caller relying on it goes on with the empty string and never reaches the plan. With the new resolveBeginDate() the empty value counts as not recorded and the result is "1700000000". If ActualBeginDate is instead "@Date@0", the result is again "1700000000"; if it is "1700086400", that value comes back and the plan is ignored.

I want two kinds of question answered. One is the date itself, through resolveBeginDate() and resolveEndDate(). The other is whether that date is an actual one, through hasActualBeginDate() and hasActualEndDate(), because a screen may well want to label or colour a real date differently from a planned one, and it could not tell from the returned String alone. All four rest on one small private check, so begin and end cannot drift apart in what they regard as missing.

The tempting alternative is to let getActualBeginDate() and getActualEndDate() fall back to the plan themselves. I reject it: callers compare the raw value with the marker, and probably some code saves the phase back using the same getters, so a silent fallback would write planned dates into the actual ones. Filling in the actual fields when a plan is set would have the same flaw. Choosing at read time leaves every stored value alone.

Names need a little care too. A method starting with get could be taken for a property by a serializer that works from accessors, and a new instance field could travel with one that works from fields. I don't know which, if either, handles this class, so I use resolve and has as prefixes and keep the marker in a private static constant. The phase then gains behaviour without gaining anything that looks like extra data to send or store.

When neither date is recorded, resolveBeginDate() returns the planned value exactly as it stands, be it an empty string, null or "@Date@0". Normalising it would invent a new convention, and a caller that formats "@Date@0" today can go on handling it the same way. The marker match is exact: a bare "0" is treated as a date, since nothing here says it means otherwise. I also do no parsing and no ordering check, so an actual end earlier than its begin is still returned as stored. The class comment and the note above the date fields have to change, because the first would no longer be true and the second should point readers to the new choice.

A test should cover begin and end separately, since swapping a field in one of the pairs is the likeliest slip. For each, it should try an actual date of null, an empty string, "@Date@0" and a real value against a distinct planned value, and check both the resolved date and the has answer. One more case should leave both dates at the marker and expect the marker back, and a last one should confirm that the ordinary getters still return their stored values after resolving.

@@ -1,8 +1,9 @@
 /*
  * One phase of a project: planned and actual begin and end dates, ordering and state ints,
  * last-modify data, two counters, and a public list of ProjectRateInfo entries attached to the
- * phase. It only stores values: no dates are parsed, no counts are kept in step with the list, and
- * no rule ties planned dates to actual ones.
+ * phase. It stores values and can pick the begin or end date that applies, preferring an actual
+ * date over the planned one. No dates are parsed, no counts are kept in step with the list, and
+ * planned dates are never checked against actual ones.
  */
 package com.cytenor.anterroom.common.data.project;
 
@@ -16,6 +17,10 @@
  */
 public class ProjectPhaseInfo extends BaseInfo
 {
+    /**
+     * Marker stored in a date field when no date has been recorded.
+     */
+    private static final String NO_DATE = "@Date@0";
     /**
      * Public and accessed directly because it has no getter or setter; it starts as an empty list,
      * and every caller that reads it shares and mutates this same list unless someone reassigns
@@ -33,7 +38,8 @@
     private String Mem = "";	        //	-- 扩展属性
     /**
      * The planned and actual dates are four independent Strings; nothing checks that an end
-     * follows its begin or fills in the actual dates.
+     * follows its begin or fills in the actual dates. resolveBeginDate and resolveEndDate choose
+     * between them on reading and leave the stored values alone.
      */
     private String PlanBeginDate = "";			//开始时间 -- 可选
     private String PlanEndDate = "";			//结束时间 -- 可选
@@ -133,6 +139,39 @@
         ActualEndDate = actualEndDate;
     }
 
+    /**
+     * True when an actual begin date has been recorded.
+     */
+    public boolean hasActualBeginDate() {
+        return isDateSet(ActualBeginDate);
+    }
+
+    /**
+     * True when an actual end date has been recorded.
+     */
+    public boolean hasActualEndDate() {
+        return isDateSet(ActualEndDate);
+    }
+
+    /**
+     * The actual begin date if recorded, otherwise the planned one exactly as stored, even when
+     * that is not set either.
+     */
+    public String resolveBeginDate() {
+        return hasActualBeginDate() ? ActualBeginDate : PlanBeginDate;
+    }
+
+    /**
+     * Same choice as resolveBeginDate, for the end of the phase.
+     */
+    public String resolveEndDate() {
+        return hasActualEndDate() ? ActualEndDate : PlanEndDate;
+    }
+
+    private static boolean isDateSet(String date) {
+        return date != null && !date.isEmpty() && !NO_DATE.equals(date);
+    }
+
     public int getPhaseType() {
         return PhaseType;
     }
